Almost none of the accounting tests check that one client's rows stay out of another client's results. Every query under test takes a client id, but only the net balance test inserts a row for anyone else. It does this by guessing the id as `cliente + 1`, not by seeding a real client. The record counts, recurrent expenses, distribution totals and consumer lists could all mix two shops' data and these tests would still pass. The fixture should seed a real second client and make it easy to insert rows for either client. Each accounting rule should then be shown to hold per client.

The fixture opens fresh clients, customers and trans tables and seeds one client, "Colmado Ana", whose id lands in `cliente`. The private helper `agregar` always builds its transaction for that client. It sets the fill flag, inserts the row and returns `MAX(_id)`. So every row the tests insert through the helper belongs to the same client. A test that wants a row for someone else has to work around the helper.

Only one test does that. The net balance test builds a transaction for `cliente + 1` by hand and inserts it directly. That id is a guess, not a seeded client. It probably happens to be harmless, but it is the only place where a second client's data shows up at all. `Obtener_Registros`, `getLastTran`, `Obtener_Distribuciones` and `Obtener_Customers` all take a client id, and no test ever puts anything in the tables that the filter could wrongly include. If any of them dropped its client condition, or applied it in only half of a query, every assertion here would still hold.

The subtlest case is `getLastTran`. Its test says it returns only rows of the latest date, 2024-01-31. If that latest date were computed across the whole table and not per client, a later row from another shop would change which rows count as recurrent, or empty the list. Nothing pins that down today. The distribution grouping has a similar gap. It groups by description regardless of case, so another client's "Ana" would be merged into this client's group if the client filter were missing.

So I want the fixture itself to offer a second client, and the helper to accept a client id as an option. I seed a second real client through the same `BaseDatos.cliente(db, ...)` call in `abrir`, named "Colmado Norte", and keep its id in a new field, `otroCliente`. Then I add an overload of `agregar` that takes the client id first. The existing five-argument form delegates to it with `cliente`. Every current call keeps its meaning, and the max-id comment still holds because rows are still inserted one at a time.

I could keep building the foreign rows by hand the way the balance test does now. But that repeats the `BaseDatos.transaccion` plus `Agregar_Transaccion` pair in every test. It also skips the fill flag, which the distribution test depends on. Routing everything through one helper keeps the tests short and makes the fill flag explicit for both clients. Seeding a real client also removes the `cliente + 1` guess. With two clients inserted in order, the second id is probably exactly what that guess produced, so the existing balance expectations do not move.

In the net balance test, the hand-built row becomes `agregar(otroCliente, "EF", "2024-01-05", 777, "Otro cliente", false)`. The existing assertions stay as they are: 1350 with no extra deduction and 1250 with 100. I add the mirror check. For the other client over January, the only row is EF 777, there is no CA row and no CP row, so the balance should be 777. The reversal test already shows that a period with no capital rows gives a capital of zero, since its CC-only balance comes out at 50. So 777 is the consistent expectation.

The reversal test gets a CC row of 300 for the other client on the same date, flagged to feed distribution, inserted before the reversal. Reversing this client's row must touch only this client. The original and counter-row assertions stay. They select by `_id` and by `old_id`, and the other client's row has `old_id` 0 like any original, so the `old_id = id` lookup still finds one row. After the reversal, the other client's balance must still be 300 and its CC record count must be 1. That would fail if the counter row were written under the wrong client or if the reversal matched by amount and date and not by id. This client's figures, 50 and 1, must not change either. That proves the other client's identical-looking 300 is not counted here.

For the recurrent expenses, the other client gets a GT row of 80 on 2024-02-29, which is later than every date this client has. Under correct per-client behaviour, this client's result is still the two rows of 2024-01-31, Luz then Agua. The other client's own result is its single February row. If the latest date were global, this client's list would come back empty or contain the February row. The size assertion of 2 already catches that, and I add a size assertion of 1 for the other client. I extend the comment so it names the other client's February row as excluded.

For distributions, the other client gets a flagged CC row of 500 described "Ana" in January. Without a client filter it would land in this client's one case-insensitive group and push CC from 150 to 650. The existing assertions, one group with CC 150 and CP 30, now guard against that too. I add the reverse assertion: the other client has one group whose CC is 500. I update the comment to list the other client's row among the exclusions.

For consumers, I register a third customer, "Cliente del Norte", under the other client. `Obtener_Customers(cliente, 0)` must still return exactly Juan and María in insertion order. I add an explicit size check of 2 so a leaked customer cannot hide at the end of the list. I also add a lookup for the other client that expects one customer with a balance of 0. Juan's ledger calls use customer id 1, and the new customer is inserted after the first two, so Juan keeps id 1 and those assertions are unaffected.

The apostrophe test needs nothing. It works on a single row and selects by `old_id`, and the second client only exists in the clients table there. The header comment does need a fix, because it says `agregar` inserts a row "for the seeded client". I reword it to say that two clients are seeded and that the helper can insert for either, so tests can also check that one client's rows never reach the other's results.

A worked example shows the difference. Take the distribution test as it stands. With a filter that ignored the client, the query for January would still give one group with CC 150 and CP 30, and the test would pass. After the change, the same broken filter would give one group with CC 650 and CP 30, and the 150 assertion fails. With a correct filter, this client gets 150 and 30 and the other client gets 500. Likewise, in the recurrent test a global latest date would be 2024-02-29. This client would then get zero rows in place of two, which the existing size assertion now catches.

There are two edge cases. First, the second client's rows must not disturb the `MAX(_id)` lookups. Every insert still happens one at a time through the helper, and each `Borrar_Transaccion(agregar(...))` reverses the row that was just returned, so the ids stay correct. Second, 2024-02-29 is a real date because 2024 is a leap year. Nothing in the existing expectations is loosened. Each test keeps its assertions and gains a check on the other client's side.

@@ -1,8 +1,9 @@
 /*
  * Calls DatabaseHandler directly, without the UI, on fresh clients, customers and trans tables. It
  * covers the net balance of a period, reversal by a counter row, apostrophes in text, the choice
- * of recurrent expenses, distribution totals and consumer balances. agregar inserts a row for the
- * seeded client and returns its id, so tests can reverse or filter by it.
+ * of recurrent expenses, distribution totals and consumer balances. Two clients are seeded, and
+ * agregar inserts a row for either one and returns its id, so tests can reverse or filter by it
+ * and check that one client's rows never reach the other's results.
  */
 package brarania.desktop;
 
@@ -22,18 +23,27 @@
 
     DatabaseHandler db;
     int cliente;
+    int otroCliente;
 
     @BeforeEach
     void abrir() {
         db = BaseDatos.abrir("clients", "customers", "trans");
         cliente = BaseDatos.cliente(db, "Colmado Ana");
+        otroCliente = BaseDatos.cliente(db, "Colmado Norte");
+    }
+
+    /**
+     * Inserts a row for the first seeded client.
+     */
+    private int agregar(String tipo, String fecha, double monto, String comentario, boolean alimenta) {
+        return agregar(cliente, tipo, fecha, monto, comentario, alimenta);
     }
 
     /**
      * The highest _id is the row just inserted, because each test inserts one row at a time.
      */
-    private int agregar(String tipo, String fecha, double monto, String comentario, boolean alimenta) {
-        Transaccion trans = BaseDatos.transaccion(cliente, tipo, fecha, monto, comentario);
+    private int agregar(int idCliente, String tipo, String fecha, double monto, String comentario, boolean alimenta) {
+        Transaccion trans = BaseDatos.transaccion(idCliente, tipo, fecha, monto, comentario);
         trans.setFill(alimenta);
         db.Agregar_Transaccion(trans);
         return Integer.parseInt(BaseDatos.valor("SELECT MAX(_id) FROM trans"));
@@ -51,20 +61,22 @@
         agregar("VT", "2024-01-05", 5000, "Ventas", false);
         agregar("GT", "2024-01-05", 700, "Gastos", false);
         agregar("EF", "2024-02-01", 999, "Caja de febrero", false);
-        Transaccion otro = BaseDatos.transaccion(cliente + 1, "EF", "2024-01-05", 777, "Otro cliente");
-        db.Agregar_Transaccion(otro);
+        agregar(otroCliente, "EF", "2024-01-05", 777, "Otro cliente", false);
 
         // For January: assets are IV 1000 + EF 500 + CC 200 + AF 300 = 2000; minus CP 400 and the
         // latest January capital, 250 (not 100), gives 1350. Sales, expenses, February cash and
         // the other client do not count. The last argument is subtracted too, so 100 gives 1250.
         assertEquals(1350.0, db.get_saldo_neto(cliente, "2024-01-01", "2024-01-31", 0.0));
         assertEquals(1250.0, db.get_saldo_neto(cliente, "2024-01-01", "2024-01-31", 100.0));
+        // The other client sees only its own cash: EF 777, with no payable or capital to subtract.
+        assertEquals(777.0, db.get_saldo_neto(otroCliente, "2024-01-01", "2024-01-31", 0.0));
     }
 
     @Test
     void reversarAnulaLaTransaccionConSuContraria() {
         int id = agregar("CC", "2024-01-10", 300, "Fiado", true);
         agregar("CC", "2024-01-10", 50, "Otro fiado", false);
+        agregar(otroCliente, "CC", "2024-01-10", 300, "Fiado ajeno", true);
 
         db.Borrar_Transaccion(id);
 
@@ -79,6 +91,9 @@
         // Of the three CC rows, only the untouched "Otro fiado" is counted; the reversed pair is
         // left out.
         assertEquals(1, db.Obtener_Registros(cliente, "CC", "2024-01-01", "2024-01-31"));
+        // The other client's identical 300 is neither reversed nor counted for this client.
+        assertEquals(300.0, db.get_saldo_neto(otroCliente, "2024-01-01", "2024-01-31", 0.0));
+        assertEquals(1, db.Obtener_Registros(otroCliente, "CC", "2024-01-01", "2024-01-31"));
     }
 
     @Test
@@ -97,14 +112,15 @@
 
     @Test
     void lasRecurrentesSonLasVigentesPositivasDeLaUltimaFecha() {
+        agregar(otroCliente, "GT", "2024-02-29", 80, "Alquiler", false);
         agregar("GT", "2023-12-31", 900, "Renta", false);
         agregar("GT", "2024-01-31", 300, "Luz", true);
         agregar("GT", "2024-01-31", 100, "Agua", false);
         db.Borrar_Transaccion(agregar("GT", "2024-01-31", 50, "Teléfono", false));
 
-        // Only rows of the latest date, 2024-01-31, are returned, in insertion order. Renta is
-        // older, Teléfono was reversed and its −50 counter row is negative, so all three are
-        // excluded.
+        // Only rows of this client's latest date, 2024-01-31, are returned, in insertion order.
+        // Renta is older, Teléfono was reversed and its −50 counter row is negative, so all three
+        // are excluded. The other client's later Alquiler neither moves that date nor appears.
         ArrayList<Transaccion> recurrentes = db.getLastTran("GT", cliente);
 
         assertEquals(2, recurrentes.size());
@@ -113,6 +129,7 @@
         assertEquals("Luz|0.0|300.0|true", recurrentes.get(0).getDescribe() + "|" + recurrentes.get(0).getMount()
                 + "|" + recurrentes.get(0).getAnterior() + "|" + recurrentes.get(0).getFill());
         assertEquals("Agua", recurrentes.get(1).getDescribe());
+        assertEquals(1, db.getLastTran("GT", otroCliente).size());
     }
 
     @Test
@@ -123,32 +140,43 @@
         agregar("CC", "2024-01-12", 999, "Ana", false);
         db.Borrar_Transaccion(agregar("CC", "2024-01-12", 77, "Ana", true));
         agregar("CC", "2024-02-01", 40, "Luis", true);
+        agregar(otroCliente, "CC", "2024-01-10", 500, "Ana", true);
 
         // For January, only rows flagged to feed distribution are grouped, by description
         // regardless of case. This gives one group, with CC 100 + 50 = 150 and CP 30. The
-        // unflagged 999, the reversed 77 and February's Luis are left out.
+        // unflagged 999, the reversed 77, February's Luis and the other client's Ana are left out.
         ArrayList<Distribucion> distribuciones = db.Obtener_Distribuciones(cliente, "2024-01-01", "2024-01-31");
 
         assertEquals(1, distribuciones.size());
         assertEquals(150.0, distribuciones.get(0).getCC());
         assertEquals(30.0, distribuciones.get(0).getCP());
+        // The other client's Ana forms its own group, with only its own 500.
+        ArrayList<Distribucion> ajenas = db.Obtener_Distribuciones(otroCliente, "2024-01-01", "2024-01-31");
+        assertEquals(1, ajenas.size());
+        assertEquals(500.0, ajenas.get(0).getCC());
     }
 
     @Test
     void elSaldoDeUnConsumidorEsLaSumaDeSusCuentasPorCobrar() {
         db.Agregar_Customer(new Customer("Juan Pérez", "809-555-0202", "Calle 2", cliente, "Colmado Ana", 0));
         db.Agregar_Customer(new Customer("María Gómez", "809-555-0404", "Calle 4", cliente, "Colmado Ana", 0));
+        db.Agregar_Customer(new Customer("Cliente del Norte", "809-555-0606", "Calle 6", otroCliente, "Colmado Norte", 0));
         db.Agregar_Transaccion(ConsumidorScreenTest.cuenta(1, "Juan Pérez", 500, "Fiado"));
         db.Agregar_Transaccion(ConsumidorScreenTest.cuenta(1, "Juan Pérez", -200, "Abono"));
 
         // Type 0 selects consumers; the list follows insertion order, Juan then María.
+        // The other client's consumer stays out of this client's list.
         ArrayList<Customer> consumidores = db.Obtener_Customers(cliente, 0);
 
+        assertEquals(2, consumidores.size());
         assertEquals(500.0, consumidores.get(0).getHistorical());
         assertEquals(300.0, consumidores.get(0).getBalance());
         assertEquals(0.0, consumidores.get(1).getBalance());
         // Juan's positive line is labelled "Cuenta por Cobrar" and his negative one "Abono".
         assertEquals("Cuenta por Cobrar|Abono", db.Obtener_Balance_Customer(1).get(0).getType() + "|"
                 + db.Obtener_Balance_Customer(1).get(1).getType());
+        ArrayList<Customer> ajenos = db.Obtener_Customers(otroCliente, 0);
+        assertEquals(1, ajenos.size());
+        assertEquals(0.0, ajenos.get(0).getBalance());
     }
 }
